The highlight fader has no way to hold the pulsing highlight. A caller can only stop it for good. While the game is paused, the marker should freeze on its current frame and then continue from there, without restarting the thread.

Today the fader runs one of two endless loops, chosen by `mode`. Each pass first checks `running`, then draws the next alpha step from `alphaArr` or `alphaArr2` into the small buffer, advances `index` and sleeps for `frameDelay`. The class already declares a `paused` field, and the constructor sets it to false, but nothing ever reads or writes it again. The only control a caller has is `stopAnimation()`. That ends the loop and blocks until `run()` signals, so "resume" means building a new fader and starting a new thread. I know the board listener and the canvas create these faders and the game stops them, so a pause that keeps the same instance alive fits the existing wiring.

I want `setPaused(boolean)` and `isPaused()` on the fader, and each loop should honour the flag. When paused, a loop sleeps for `frameDelay` and continues without drawing or advancing `index`. The last drawn frame stays on screen, and resuming carries on from the same alpha step. I make the accessors `synchronized` and have the loops read the flag through `isPaused()`, so the animation thread sees the change.

I do not want to block with `wait()` while paused. `wakeUp()` uses `notify()` on the same monitor to release `stopAnimation()`, and mixing a second waiter there could wake the wrong thread. The existing pattern of sleeping one frame and polling the flag is simpler and matches how the loop already spins.

Edge cases:
- The `running` check stays first in both loops, so `stopAnimation()` still ends a paused fader.
- In `MODE_FIRST` the paused fader still calls `wakeUp()` before breaking, as it does today.
- A new fader starts unpaused, because the constructor's `paused = false` is untouched, so existing callers behave exactly as before.

Example: pausing while `index` is 7. Today the loop keeps drawing the buffer at alpha 0.65, then 0.6, and so on. With the flag set, `index` stays at 7 and nothing is drawn until `setPaused(false)`, when the next frame drawn is alpha 0.65. A test should pin down that `isPaused()` reflects the setter, and that `stopAnimation()` returns promptly while paused.

@@ -48,6 +48,15 @@
 
     boolean isRunning() {
         return running;
+    }
+
+    // Freezes the highlight on its current frame while true; the loop keeps running so stopAnimation() still works.
+    synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
     }
 
     public void run() {
@@ -116,6 +125,13 @@
                     wakeUp();
                     break;
                 }
+                if (isPaused()) {
+                    try {
+                        Thread.sleep(frameDelay);
+                    } catch (InterruptedException ex) {
+                    }
+                    continue;
+                }
 
                 Graphics2D bg = buffer.createGraphics();
                 bg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -151,6 +167,13 @@
                 if (!running) {
                     break;
                 }
+                if (isPaused()) {
+                    try {
+                        Thread.sleep(frameDelay);
+                    } catch (InterruptedException ex) {
+                    }
+                    continue;
+                }
 
                 Graphics2D bg = buffer.createGraphics();
                 bg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
